Tapping a reading or a row label in the device run table does nothing. Reading cells already accept taps, but their click handler is empty, and the screen has no way to learn which device, row or reading was tapped. The only tap it can receive today is on the corner title cell. Users should be able to tap a reading or a row label and have the screen react to that row and reading. A cell with no reading, or a row with no label, should show blank rather than text left over from a recycled cell, and tapping it should report nothing.

Today a reading cell is bound with `setClickable(true)` followed by an anonymous `View.OnClickListener` whose `onClick` body is empty. The cell swallows the tap and nothing else happens. Row label cells get text and a stripe colour but no listener at all. The adapter's only outward tap channel is `setOnLeftTopClickListener`, which the screen uses for the sort toggle on the corner cell. The empty handler reads as a placeholder for exactly the hook that is missing.

A listener is not enough on its own, because of how holders are reused. In `bindContentCell`, the comment next to `contentList.get(row - 1)` says an empty inner list leaves `subEntity` null and "the cell keeps whatever it showed before". With a listener that captures the reading, a recycled holder would keep both the old reading's text and a listener pointing at that reading. A tap on an empty cell would then report a neighbour's data.

The row label has the same weakness. In `bindLeftCell`, everything sits inside `if (info != null && row > 0)`, so a null label leaves the holder's old texts in place. Once label cells carry listeners, it would leave the old row's listener in place too. So the feature has two parts: report taps, and make missing data show blank and report nothing.

For the reporting, I want one listener type for both kinds of cell, declared as a public nested interface next to the holders. It has two methods. One is for a row label and receives the view, the row and the `CellBean`. The other is for a reading and receives the view, the row, the column and the `DeviceRunSubEntity`.

The positions are data indexes, not table coordinates. The screen fills the adapter from its own parallel lists through `setLeftInfoList`, `setContentList`, `setTopInfoList` and `setMaxStr`, so indexes into those lists are what it can use directly. Table coordinates would make every caller subtract one for the header row and the label column.

For example, tapping table cell row 2, column 3 reports row 1, column 2 and the entity at `contentList.get(1).get(2)`. Tapping the label in table row 1 reports row 0 and `leftInfoList.get(0)`. Passing the entity and the bean along saves the caller a second lookup. It also means the caller gets the object that was actually drawn, even if it has since swapped the lists, which the setters allow without a redraw.

I considered reusing `View.OnClickListener` and putting the position in the view's tag, the way the corner cell hands the raw view to `leftTopClickListener`. But the tag trick makes every caller unpack the tag again. It also mixes labels and readings in one callback, and the corner listener is already claimed for sorting. A separate interface keeps `setOnLeftTopClickListener`, `setClicked` and the arrow logic in `bindTitleCell` exactly as they are. Adding a setter and a field leaves every existing caller compiling and behaving as now.

In `bindContentCell` I keep `setClickable(true)` and replace the empty body with a listener that forwards to the new field. It reads the field at tap time and does nothing when the field is null. With no listener registered, a reading cell therefore behaves as it does today: clickable, consuming the tap, reporting nothing. A listener set after the table is drawn starts receiving reading taps without a rebind. The row, column and entity go into final locals first, because the anonymous class needs them.

For row labels I do not want to make the cells clickable when nobody listens, since that would change their touch handling for screens that never register. So the label listener is attached only when `cellClickListener` is non-null at bind time. Otherwise the holder's listener is set to null, which drops one a recycled holder may still carry. Inside the label's handler I check the field again, so clearing it with null stops reports at once. The label's own handler is installed only at the next bind, which matches how `leftTopClickListener` is picked up in `bindTitleCell`.

For missing data, the content branch gains an else for a null `subEntity`. It empties `contentText` and restores `defaultTextColors`, so a holder that last showed a warning is not left red. It applies the same odd/even stripe as the filled branch and sets the click listener to null. The cell stays clickable if it was, so it still eats the tap but reports nothing.

I leave `maxText` alone in that branch. It probably only sizes the cell, so it keeps whatever the holder last had. The comment about the empty inner list becomes false, so it now says the cell is cleared below. The label branch gains an else that blanks `roomTypeText`, `roomNameText` and `nameText` and drops the listener. The two blank cases then behave the same way.

Some things stay as they are. The bounds behaviour does not change: a row with some readings but fewer than the column count still throws from `list.get(column - 1)`, and a null entry inside a non-empty row falls into the new blank branch. Since it is that branch, a null entry inside a non-empty row now also shows blank instead of stale text. I do not widen the checks, because that is a separate decision about malformed input. The warning colour, the stripe rule and the filled-cell text logic also stay untouched.

A test should pin down several cases. With a listener set, binding table (2,3) and performing a click reports row 1, column 2 and the same entity instance. Binding (1,0) and clicking reports row 0 and the label bean. Rebinding a holder that showed a reading into a position whose inner list is empty leaves `contentText` empty, with default colours, and a click reports nothing. With no listener, clicking a reading cell does not throw. Clearing the listener to null after binding stops reading reports immediately.

One caller-visible change goes beyond the new setter. Cells with an empty inner list, or a null reading or label, now show blank instead of leftover text from another position. That is the intended outcome, and the callers do not depend on the leftover text.

@@ -49,6 +49,11 @@
     private boolean clicked;
 
     private View.OnClickListener leftTopClickListener;
+    /**
+     * Receives taps on row labels and readings. Reading cells read it at tap time, row label cells
+     * when they are bound. null means taps are not reported.
+     */
+    private OnCellClickListener cellClickListener;
     private Context context;
 
     /**
@@ -88,6 +93,30 @@
                     viewHolder.itemView.setBackgroundResource(R.color.white);
                 }
 
+                if (cellClickListener != null) {
+                    // Final copies for the anonymous listener. The row reported is the index into
+                    // leftInfoList, so table row 1 reports 0.
+                    final int dataRow = row - 1;
+                    final CellBean clickedInfo = info;
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (cellClickListener != null) {
+                                cellClickListener.onRowLabelClick(view, dataRow, clickedInfo);
+                            }
+                        }
+                    });
+                } else {
+                    // A recycled holder may still carry the listener of another row.
+                    viewHolder.itemView.setOnClickListener(null);
+                }
+            } else {
+                // A missing label is shown blank and reports no taps, instead of keeping the
+                // label and listener of the row this holder showed before.
+                viewHolder.roomTypeText.setText("");
+                viewHolder.roomNameText.setText("");
+                viewHolder.nameText.setText("");
+                viewHolder.itemView.setOnClickListener(null);
             }
         }
     }
@@ -123,7 +152,7 @@
         if (contentList != null && contentList.size() > 0) {
             DeviceRunSubEntity subEntity = null;
             // contentList needs an entry for every label row. An empty inner list leaves subEntity
-            // null, and the cell keeps whatever it showed before.
+            // null, and the cell is cleared below.
             List<DeviceRunSubEntity> list = contentList.get(row - 1);
             if (list.size() > 0) {
                 subEntity = list.get(column - 1);
@@ -158,13 +187,31 @@
                     viewHolder.itemView.setBackgroundResource(R.color.white);
                 }
 
+                // Positions reported are data indexes: table cell (2,3) reports row 1, column 2.
+                final int dataRow = row - 1;
+                final int dataColumn = column - 1;
+                final DeviceRunSubEntity clickedEntity = subEntity;
                 viewHolder.itemView.setClickable(true);
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        // Read at tap time, so a listener set after binding still receives taps.
+                        if (cellClickListener != null) {
+                            cellClickListener.onReadingClick(view, dataRow, dataColumn, clickedEntity);
+                        }
                     }
                 });
+            } else {
+                // No reading for this cell: show it blank in the row's stripe and drop the listener
+                // a recycled holder may still carry, so a tap never reports another cell's reading.
+                viewHolder.contentText.setText("");
+                viewHolder.contentText.setTextColor(viewHolder.defaultTextColors);
+                if (row % 2 != 0) {
+                    viewHolder.itemView.setBackgroundResource(R.color.device_params);
+                } else {
+                    viewHolder.itemView.setBackgroundResource(R.color.white);
+                }
+                viewHolder.itemView.setOnClickListener(null);
             }
 
 
@@ -305,6 +352,14 @@
     }
 
     /**
+     * Sets the receiver for taps on row labels and readings, or null to stop reporting them.
+     * Readings use the new value at once; row labels pick it up when they are next bound.
+     */
+    public void setOnCellClickListener(OnCellClickListener l) {
+        this.cellClickListener = l;
+    }
+
+    /**
      * Sets the arrow state used the next time the title cell is bound.
      */
     public void setClicked(boolean clicked) {
@@ -316,6 +371,27 @@
         this.maxStrList = strs;
     }
 
+
+    /**
+     * Receives taps on the table body. Positions are data indexes: row indexes the row labels and
+     * the content rows, column indexes the column titles and each content row's entries.
+     */
+    public interface OnCellClickListener {
+        /**
+         * @param view the tapped cell
+         * @param row  index into the row labels
+         * @param info the label drawn in the tapped cell
+         */
+        void onRowLabelClick(View view, int row, CellBean info);
+
+        /**
+         * @param view   the tapped cell
+         * @param row    index into the content rows
+         * @param column index into the tapped row's entries
+         * @param entity the reading drawn in the tapped cell
+         */
+        void onReadingClick(View view, int row, int column, DeviceRunSubEntity entity);
+    }
 
     /**
      * Holds the title cell's views. Its itemView field repeats the base class's reference to the
